Opening the editor can freeze the whole application. While the scene is being built, one initialisation call spins until the fonts are finished, and the first update spins until the text is loaded, so the window stays unresponsive for as long as loading takes. Loading should hand control back regularly, even if the screen then needs more initialisation calls, and the screen should become ready only once fonts and text are both loaded. Key presses that arrive before then should be ignored like touches are, and pausing or disposing a half-built screen should not crash.

The scene is built by runInitStep, one case per call, with initStep counting from -1 to 9. That design exists so that the caller gets control back between pieces of work. Most cases respect it, but case 8 does not: it calls afm.d() and then sits in an empty while loop until afm.isFinished() returns true. However many frames that takes, they all collapse into a single call.

The second stall is in update. Once ready is true, update enters another empty loop on tm.isLoaded() before it touches the toolbar or physics. So the screen declares itself ready in case 9 while the text may still be loading, and the first update pays for the difference. Fixing only the font wait would leave this one in place, just after the moment the user believes loading is over.

The cure is to let a step be unfinished. Today every case either completes and falls to the increment, or is the last one. I want the two waiting cases to be able to return before the increment, so the next call re-enters the same case. The mechanism is already there, because case 9 returns without incrementing; it only needs to be used for waiting as well.

The obvious form is a single poll per call: check isFinished once and return if it is false. I decide against it because I do not know how much work one poll represents. If the loader advances a little on each query, one query per frame could stretch loading far beyond what it costs now. Instead, each call keeps polling for a slice of 8,000,000 nanoseconds, that is 8 milliseconds, and then gives up until the next call. The slice is short enough to leave room in a frame and long enough to make real progress.

Moving the loading to another thread is the other route, and I reject it. Graphics resources are probably tied to the thread that owns the context, and the existing loops already show that repeated polling from the calling thread is enough for both loaders to finish. Keeping that pattern and bounding it changes the least about how they are driven.

One detail needs care. afm.d() runs exactly once today, just before the loop. If the waiting case is re-entered, a naive version would call it again on every pass, and I cannot assume that is harmless. A boolean records that the font work has been started, so the call happens on the first entry only. The label loading and the tennis game reset still come after the fonts are finished, in the same order as now.

Take a font manager that needs roughly 40 milliseconds. Under the present code the tenth call, with initStep at 8, does not return for those 40 milliseconds and leaves initStep at 9. Under the new code the tenth call returns after about 8 with initStep still at 8, and around five calls in total pass before the labels load and the counter moves to 9. If the fonts are finished at the first query, the tenth call completes the step exactly as it does now.

The text behaves likewise. If tm.isLoaded() is already true, the eleventh call sets ready, as today. If it is false, the eleventh call currently sets ready anyway and the following update spins; in the new form ready stays false and the same step is tried again. The slice is only checked between queries, so a single query that itself takes 50 milliseconds still costs 50 milliseconds. That is a limit of the loader rather than something this class can divide.

I keep a check in update as well, since text could conceivably become unloaded again later. There it uses the same bounded wait and, if the text is still missing, skips the rest of that update. Nothing before that point in the method has side effects, so a skipped frame leaves the toolbar, physics and spawners all equally paused instead of partly advanced. The existing tolerance for a null tm stays.

Spreading loading over more calls opens more gaps in which other events can land, and that exposes the key handlers. Neither onKeyDown nor onKeyUp looks at ready; both go straight to inputController. The controller belongs to a later step, since the comment on the steps says step 5 needs it, so a key pressed during the early steps hits a null reference. Both handlers now begin with the same ready test that update has. The visible difference is that keys arriving after the controller exists but before ready are ignored too, which matches how the class describes touches.

There is one small leftover: a key pressed during loading and released after ready sends only its release to handleKey. I accept that. Remembering which presses were swallowed would add state for a case that is probably harmless, and a release without a press can already reach the screen today if the key was held before it opened.

Pausing and disposing have the same exposure. EditorScreenStart calls both pauseEditor and disposeEditor, and either may arrive while the scene is half built. They dereference contactListener, and disposal also uses tc, which is only created in step 1. I test those references rather than returning early when not ready, because an early return in disposal would leak whatever had already been created. Anything that exists is still torn down just as before, and afm.h() still runs every time.

Since the waiting steps make the bare numbers harder to follow, I name the steps and move the longer case bodies into init methods beside initEditor. initStep stays an int with the same values, so anything in the package that reads it sees the same sequence. The order of construction is unchanged, which matters because the comments spell out real dependencies, such as the tiles needing the platform factory and track spawner.

A test should pin down both the quick and the slow path. With loaders that are finished at once, ready is true after eleven calls. With a font manager that stays busy, a call returns, initStep remains 8, afm.d() has run once, and no labels are loaded; once it finishes, the next call moves on. Text that stays unloaded should hold ready at false with initStep at 9. Keys, a pause and a disposal before the first step should all pass without an exception. EditorHub asserts that the screen is ready, so its setup should be checked: if it makes a fixed number of calls with real loaders, it has to loop until ready instead.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor scene in stages through runInitStep, one stage per call, and ignores update,
- * touch and render calls until the final stage sets ready. It serves as both the Resettable and
+ * Builds the editor scene in stages through runInitStep, at most one stage per call, and ignores
+ * update, touch, key and render calls until the final stage sets ready. A stage that waits for
+ * fonts or text polls for a short slice and is repeated by the next call if the loader is still
+ * busy, so loading never blocks a frame for long. It serves as both the Resettable and
  * the EnemyManager of its EditorInputController, so save, spawn, delete, play/edit toggling and
  * the current-actor lookup all call back into this class. Touches and keys go to the input
  * controller and to whichever test screens exist. Rebuilding the scene always runs refreshAll and
@@ -45,6 +47,22 @@
 // input controller and the test screens.
 public class EditorScreen implements Resettable, EnemyManager
 { 
+	// The init steps, in the order runInitStep works through them.
+	static final int STEP_LAYERS = -1 ;
+	static final int STEP_FACTORIES = 0 ;
+	static final int STEP_TILES = 1 ;
+	static final int STEP_STAGE = 2 ;
+	static final int STEP_TILE_SETTINGS = 3 ;
+	static final int STEP_EDITOR = 4 ;
+	static final int STEP_ACTOR = 5 ;
+	static final int STEP_SHADERS = 6 ;
+	static final int STEP_GAME = 7 ;
+	static final int STEP_LABELS = 8 ;
+	static final int STEP_FINISH = 9 ;
+
+	// How long one call may keep polling a busy loader before it hands the frame back (8 ms).
+	static final long LOAD_SLICE_NANOS = 8000000L ;
+
 	// core scene and camera layers
 	Timeline sceneRoot ;
 	
@@ -79,8 +97,11 @@
 	FontAssetManager afm ;
 	 TextManager tm ;
 	boolean ready ;
+	// Set once the font manager has been started, so a repeated STEP_LABELS does not start it again.
+	boolean fontsStarted ;
 	/**
-	 * Starts at -1 so the first runInitStep call runs the first case; it then counts up through 9.
+	 * Starts at STEP_LAYERS so the first runInitStep call runs the first case; it then counts up
+	 * through STEP_FINISH, staying on a step for as long as that step's loader is busy.
 	 */
 	int initStep ;
 
@@ -90,7 +111,8 @@
 		this.afm = new FontAssetManager();
 	    this.tm = new TextManager() ;
 	    this.ready = false ;
-	    initStep = -1 ;
+	    this.fontsStarted = false ;
+	    initStep = STEP_LAYERS ;
 		
 	}
 	
@@ -114,12 +136,9 @@
 	
 	public void update(float delta) {	
 		if (! ready) return ;
-		// wait for the text to load
-		if (tm != null) {
-			while (! tm.isLoaded()) { 
-				// wait
-			}
-		}
+		// Text that is not loaded holds the whole scene still for this frame instead of blocking
+		// until it arrives.
+		if (tm != null && ! pollText()) return ;
 
 		// The editor toolbar updates first, then physics, then both spawners, then the scene
 		// graph, so spawners see this frame's contact results.
@@ -162,6 +181,8 @@
 	}
 
 	public void onKeyDown(int keyDown) {
+		// Keys can arrive between init steps, before the controller exists.
+		if (! ready) return ;
 		// The pressed key reaches the controller's setKeyMode, while onKeyUp sends its key to
 		// handleKey for digit input.
 		inputController.setKeyMode(keyDown) ;
@@ -174,6 +195,7 @@
 	}
 
 	public void onKeyUp(int keyUp) {
+		if (! ready) return ;
 		inputController.handleKey(keyUp) ;
 		if (test3dScreen!= null) {
 			test3dScreen.keyUp(keyUp) ;
@@ -336,80 +358,54 @@
 
 
 	/// INIT 
-	// Runs one initialisation step per call until the screen is ready.
+	// Runs at most one initialisation step per call until the screen is ready.
 	public void runInitStep() {
-		// Each call runs one case and then increments initStep. Case 9 returns before the
-		// increment, so every later call stops at the ready check. Order matters: step 1 needs the
-		// factory and track spawner from step 0, step 4 needs the contact listener and tile store,
-		// and step 5 needs the controller and stage.
+		// Each call runs one case and then increments initStep. STEP_LABELS and STEP_FINISH wait
+		// on a loader: while it is busy they return before the increment, so the next call runs
+		// the same case again. Once STEP_FINISH succeeds, every later call stops at the ready
+		// check. Order matters: STEP_TILES needs the factory and track spawner from
+		// STEP_FACTORIES, STEP_EDITOR needs the contact listener and tile store, and STEP_ACTOR
+		// needs the controller and stage.
 		if (ready) {
 			return ;
 		}
 		switch (initStep) {
-			case -1:
-
-				this.farLayer = background.getFarLayer() ;
-				this.midLayer = background.getMidLayer() ;
-				this.nearLayer = background.getNearLayer() ;
-				this.groundLayer = background.getGroundLayer() ;
-				this.tileStore = new MemoryTileStore();		
-				
-								this.animationTable = new AnimationTable() ;
-
-					this.sceneRoot  = new com.lorvolin.crossword.EventFactory(); 
-
-				break ;
-			case 0:
-				this.platformFactory = new PlatformFactory() ;
-				this.trackSpawner = new TrackSpawner(farLayer);
-
-				break ;
-			case 1:
+			case STEP_LAYERS:
+				initLayers() ;
+				break ;
+			case STEP_FACTORIES:
+				initFactories() ;
+				break ;
+			case STEP_TILES:
 				this.tc = new TextureCache();	
 				initTiles() ;
 				break ;
-			case 2:
+			case STEP_STAGE:
 				initStage() ;
-				
-				break ;
-			case 3:
+				break ;
+			case STEP_TILE_SETTINGS:
 				initTileSettings() ;
 				break ;
-			case 4:
+			case STEP_EDITOR:
 				initEditor() ;
 			 	break ;
-			case 5:
+			case STEP_ACTOR:
 				createObject(true) ;
-	
-				break ;
-			case 6:
+				break ;
+			case STEP_SHADERS:
 				shaderManager = new ShaderManager() ;
 				break ;
-			case 7:
-
-				// Step 7 starts the text table with the font manager and builds the tennis game.
-				// Step 8 then loops until the font manager reports finished before loading labels
-				// and resetting the game.
-				tm.setFontManager(afm).loadTable("data/text.xml");
-
-				tennisGame = new TennisGame(sceneRoot, afm, tc, shaderManager, labeled);		
-
-				break ;
-			case 8:
-				
-				afm.d();
-				
-				while(!afm.isFinished()) {
-					//wait
-				}
-				
+			case STEP_GAME:
+				initGame() ;
+				break ;
+			case STEP_LABELS:
+				if (! pollFonts()) return ;
 				tm.loadLabels();
-							tennisGame.reset();
-				break ;
-
-			case 9:
-				
-				// Setting ready here opens update, touch and render to the scene built above.
+				tennisGame.reset();
+				break ;
+			case STEP_FINISH:
+				if (! pollText()) return ;
+				// Setting ready here opens update, touch, keys and render to the scene built above.
 				ready = true;
 				sceneRoot.rebindListeners();
 				return ;
@@ -419,6 +415,55 @@
 		initStep++ ;
 	}
 	
+	// Starts the font manager on the first call, then polls it for at most one slice. Returns
+	// true once the fonts are finished.
+	boolean pollFonts() {
+		if (! fontsStarted) {
+			afm.d();
+			fontsStarted = true ;
+		}
+		long start = System.nanoTime() ;
+		while (! afm.isFinished()) {
+			if (System.nanoTime() - start >= LOAD_SLICE_NANOS) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	// Polls the text manager for at most one slice. Returns true once the text is loaded.
+	boolean pollText() {
+		long start = System.nanoTime() ;
+		while (! tm.isLoaded()) {
+			if (System.nanoTime() - start >= LOAD_SLICE_NANOS) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	void initLayers() {
+		this.farLayer = background.getFarLayer() ;
+		this.midLayer = background.getMidLayer() ;
+		this.nearLayer = background.getNearLayer() ;
+		this.groundLayer = background.getGroundLayer() ;
+		this.tileStore = new MemoryTileStore();
+		this.animationTable = new AnimationTable() ;
+		this.sceneRoot = new com.lorvolin.crossword.EventFactory();
+	}
+
+	void initFactories() {
+		this.platformFactory = new PlatformFactory() ;
+		this.trackSpawner = new TrackSpawner(farLayer);
+	}
+
+	void initGame() {
+		// The text table is handed to the font manager before the tennis game is built. The labels
+		// themselves are loaded in STEP_LABELS, once the fonts are finished.
+		tm.setFontManager(afm).loadTable("data/text.xml");
+		tennisGame = new TennisGame(sceneRoot, afm, tc, shaderManager, labeled);
+	}
+
 	void initEditor() {
 		// The contact listener acts as the controller's object manager, and this screen acts as
 		// both listener and saver. disable() sets editing off first, so clearAll's rebuild at step
@@ -479,10 +524,15 @@
 	}
 
 	public void pauseEditor() {
-		contactListener.destroyAll() ;
+		// Pausing and disposing can arrive between init steps, when only part of the scene exists.
+		if (contactListener != null) {
+			contactListener.destroyAll() ;
+		}
 	}
 	public void disposeEditor() {
-		contactListener.disposeAll() ;
+		if (contactListener != null) {
+			contactListener.disposeAll() ;
+		}
 		afm.h() ;
 		if (threeDTestScreen != null) {
 			threeDTestScreen.dispose();
@@ -493,7 +543,9 @@
 		if (tennisGame != null) {
 			tennisGame.dispose() ;
 		}
-		tc.disposeAll();
+		if (tc != null) {
+			tc.disposeAll();
+		}
 	}
 
 	void refreshAll() {
